The start-up test for UnityPlayerActivity checks lifecycle, memory trimming and input forwarding. It does not check three other signals the activity is expected to pass to its Unity player: window focus changes, configuration changes and new intents. A game that misses focus loss keeps running audio and input behind dialogs. One that misses rotation or a notification intent breaks quietly. The input test also only counts calls. It never checks that the activity reports an event as handled when the player consumed it, and it skips multi-character key events. The suite should pin all of this down.

The test class builds the real activity with Robolectric. It then swaps `mUnityPlayer` for an anonymous subclass that records the names of the methods it receives. Two cases use that recording today. One drives the lifecycle through the controller and expects pause, resume, pause, stop and quit. The other calls `onTrimMemory`, `onLowMemory`, `dispatchKeyEvent`, `onTouchEvent` and `onGenericMotionEvent` and expects two lowMemory entries and four injectEvent entries. The spy's comment says any other call "still runs UnityPlayer's own code". So focus, configuration and intent forwarding can go missing and no test notices, because those calls never reach the recording list.

The gap matters for a Unity game in particular. The player relies on window focus to know when it is covered by a system dialog or the notification shade. It relies on configuration changes to learn about rotation and locale switches, and on new intents to pick up launches from a notification while the game is already running. Each of these is a single forwarding line in the activity, and each is easy to drop during a refactor. That is why they deserve the same kind of test the lifecycle already has.

My approach extends the existing spy instead of adding a second one. The spy gains overrides for `windowFocusChanged`, `configurationChanged` and `newIntent`. The focus entry records the boolean it received, as "windowFocusChanged:false" or "windowFocusChanged:true". The direction matters there, and a bare name would let an activity that always passes true slip through. The configuration and intent entries stay bare names, like the existing ones. I considered a mocking library, but the file deliberately uses a hand-written recording subclass and no mocking import, so extending that subclass keeps one style.

A new test case drives the three signals. Focus goes through `controller.windowFocusChanged(false)` and then `(true)`, which is the controller's own way of delivering focus. Configuration goes through a direct `activity.onConfigurationChanged` call with a copy of the current configuration set to landscape. I call it directly for the same reason the trim test calls `onTrimMemory` directly: `controller.configurationChange` may recreate the activity if the manifest does not declare the change as handled, and a recreated activity would carry a fresh, unspied player. The new intent goes through `controller.newIntent`, which avoids any question of access to the protected `onNewIntent`. For that sequence the expected list is "windowFocusChanged:false", "windowFocusChanged:true", "configurationChanged", "newIntent". Today the same sequence would leave the list empty, because those calls run the real player code.

Adding overrides to the shared spy could disturb the first test if pause, stop or destroy also delivered focus or configuration calls. The Robolectric controller's pause, resume, stop and destroy steps do not deliver focus on their own. The spy is also placed after `setup()`, so any focus the setup step grants is never recorded. The lifecycle expectation should therefore stay exactly as it is. I leave that assertion unchanged and note the reasoning here rather than loosening anything.

The input case gets sharper in two ways. First, the spy's `injectEvent` answers true "as if the player had used the event". Yet nothing checks that the activity passes that answer back to Android. If it did not, the system would treat every key as unhandled and, for example, let Back fall through to the default behaviour. I wrap each dispatch and touch call in `assertTrue`. Second, multi-character key events take a separate path from down and up, because they never reach `onKeyDown` or `onKeyUp`. I add one built with the `KeyEvent(long, String, int, int)` constructor, which yields `ACTION_MULTIPLE`. It should also reach `injectEvent`, so the expected list grows from four injectEvent entries to five, and the comment above it changes from "for four calls" to name all five events. I also recycle the obtained `MotionEvent`. The test obtains it from the pool, and returning it once both calls are done is the correct use.

For the sharpened case, the input is RUNNING_LOW, RUNNING_CRITICAL, onLowMemory, key down, key up, a multiple event with "ab", a touch and a generic motion. The expected list is "lowMemory", "lowMemory" and then five "injectEvent" entries, and every dispatch must return true. If the activity returned false from `onTouchEvent`, the list would still match, but the new `assertTrue` would fail. That is the point of the stronger check.

The remaining edits are an import of `Intent` and `Configuration` for the new case and the spy's overrides. The header comment and the spy comment also need to name focus, configuration and intents among the recorded calls. Otherwise they would describe a spy that no longer exists. No existing assertion is dropped or weakened. The lifecycle list stays identical, and the trim expectations keep both lowMemory entries.

The new assertions also depend on the activity's own code. It probably forwards focus, configuration and intent in the usual way, and probably handles `ACTION_MULTIPLE` in `dispatchKeyEvent`, which still has to be checked when the suite runs. If any of them fails, that is exactly the gap this case is meant to expose. The fix then belongs in the activity, not in the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks how UnityPlayerActivity starts and how it passes lifecycle, memory and input events on to
- * its Unity player. The first two messages on start carry the language and the transition setting.
+ * Checks how UnityPlayerActivity starts and how it passes lifecycle, memory, input, window focus,
+ * configuration and new intent events on to its Unity player. The first two messages on start carry
+ * the language and the transition setting.
  * Then spyOnPlayer swaps the activity's mUnityPlayer for a recording subclass, so the list it
  * returns shows which player methods each later event reaches.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -58,21 +61,46 @@
         activity.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         activity.onLowMemory();
-        // Key down, key up, touch and generic motion each reach injectEvent, for four calls.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        // Key down, key up, a multi-character key event, touch and generic motion each reach
+        // injectEvent, for five calls. The player's answer of true must come back as handled.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        KeyEvent multiple = new KeyEvent(0, "ab", 0, 0);
+        assertEquals(KeyEvent.ACTION_MULTIPLE, multiple.getAction());
+        assertTrue(activity.dispatchKeyEvent(multiple));
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        activity.onTouchEvent(touch);
-        activity.onGenericMotionEvent(touch);
+        assertTrue(activity.onTouchEvent(touch));
+        assertTrue(activity.onGenericMotionEvent(touch));
+        touch.recycle();
 
-        assertEquals(List.of("lowMemory", "lowMemory", "injectEvent", "injectEvent", "injectEvent", "injectEvent"), calls);
+        assertEquals(List.of("lowMemory", "lowMemory", "injectEvent", "injectEvent", "injectEvent", "injectEvent", "injectEvent"), calls);
+    }
+
+    @Test
+    public void focusConfigurationAndNewIntentReachThePlayer() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
+        List<String> calls = spyOnPlayer(activity);
+
+        // Focus is passed on with its value, both when it is lost and when it comes back.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        // Called directly so the activity is not recreated with a fresh, unspied player.
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(changed);
+        // An intent delivered while the game runs, as from a tapped notification, reaches newIntent.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+
+        assertEquals(List.of("windowFocusChanged:false", "windowFocusChanged:true", "configurationChanged", "newIntent"), calls);
     }
 
     /** Puts a player in the activity's place that records which of its calls arrive. */
     static List<String> spyOnPlayer(UnityPlayerActivity activity) {
         final List<String> calls = new ArrayList<>();
         // Only the recorded methods are overridden; injectEvent answers true as if the player had
-        // used the event, and any other call still runs UnityPlayer's own code.
+        // used the event, windowFocusChanged records the focus it was given, and any other call
+        // still runs UnityPlayer's own code.
         activity.mUnityPlayer = new UnityPlayer(activity) {
             @Override public void pause() { calls.add("pause"); }
             @Override public void resume() { calls.add("resume"); }
@@ -80,6 +108,9 @@
             @Override public void quit() { calls.add("quit"); }
             @Override public void lowMemory() { calls.add("lowMemory"); }
             @Override public boolean injectEvent(android.view.InputEvent event) { calls.add("injectEvent"); return true; }
+            @Override public void windowFocusChanged(boolean hasFocus) { calls.add("windowFocusChanged:" + hasFocus); }
+            @Override public void configurationChanged(Configuration newConfig) { calls.add("configurationChanged"); }
+            @Override public void newIntent(Intent intent) { calls.add("newIntent"); }
         };
         return calls;
     }
